Pull-to-refresh and load-more can leave this product list out of step with the server. The next page's offset is worked out from how many two-item rows the list holds, so an odd number of loaded items makes the offset jump past an item. A refresh that comes back empty keeps the old rows on screen. A reply that cannot be parsed leaves the refresh or load-more indicator spinning. Offsets should count exactly the items received. A refresh should always replace what is shown. A failed reply should still close the indicator.

In the request-driven mode the fragment pages through productDisplayList by posting start and limit, and it has to keep three things in step with the replies: the offset it asks for next, the rows the list shows, and the pull or load-more indicator. Each of the three can drift today.

The offset is the clearest case. request() does not remember how many items it has received. Whenever an adapter exists it sets start to adapter.getCount()*2. The Chinese comment above that line and the English one under it both describe getCount as a row count, two items per row, so six items give three rows and start 6. That only works while the loaded count is even. With five items the row count is probably three, because the fifth item still needs a row of its own, and the offset becomes 6. The server is then asked to begin one item late, and item five of the category is never fetched.

How often this happens depends on limit, which comes from the base class, and on how many items the server puts in a page. Suppose limit is 5. The first page brings five items, setrequestData sees datas.size() >= limit and enables load-more, and the next request sends start 6 instead of 5. Every later page adds five more, so the error never corrects itself, and each page after that starts at a multiple that skips one item at every odd boundary. When limit is even the bug only shows up if a page comes back with an odd number of items that still reaches limit. That is rarer, but nothing in these lines rules it out.

I do not want to fix this by rounding the other way or by asking the adapter for an item count. FragmentAdapter is defined elsewhere, and I would rather not depend on how it counts. The fragment already has a start field, and refresh already resets it to zero, so the natural fix is to make start mean exactly the number of items received and advance it where the items arrive. That place is setrequestData. The first page after a load or refresh sets start to the size of that page, and each appended page adds its size. request() then sends start as it stands, and the recomputation from the adapter goes away together with the two comments that explain it.

Tracking the count at arrival also behaves well on failures. If a load-more request never returns, or its reply cannot be parsed, start stays where it was, and the next load-more asks for the same page again instead of guessing from whatever the adapter happens to hold.

The second drift is in what the list shows after a refresh. onRefresh clears start, sets the adapter field to null and sets isMore to false. It does not touch the ListView, so the old rows stay visible until a reply replaces them. setrequestData only builds a new adapter when datas is non-null and non-empty. If the refreshed category now comes back with nothing, no branch runs. The adapter field stays null, the ListView keeps its previous adapter, and the user sees rows that the server just said are gone. setMoreEnable(false) runs, so the stale rows cannot even be paged.

The fix is to treat any reply that arrives while the adapter field is null as the first page, and let it replace the list even when it is empty. In that branch I build a FragmentAdapter from the page, or from a fresh empty ArrayList when datas is null, set it on the list, and set start to the number of items received. ArrayList needs an import next to the existing List import. Later pages keep the old rule: a non-empty page is appended through addToListBack, and an empty one changes nothing.

This reshapes the adapter's null state a little. Before, an empty first reply left adapter null. Now it leaves an adapter with no items. I checked whether that matters. A later request computes nothing from the adapter any more, and start is 0 in that case anyway, so a retry through reLoad asks for offset 0 and appends to the empty adapter. A refresh nulls the field again as before. The comment on the adapter field, which says the next non-empty reply builds a fresh adapter, becomes false and has to say that the next reply of any size replaces the rows. The comment on start, which says it is recomputed from the adapter, also has to change. So does the comment inside setrequestData that says an empty page leaves the adapter untouched.

Everything else in setrequestData stays. validate still runs only while isMore is false. The load-more decision keeps its exact condition, datas non-null and datas.size() at least limit, so a null page still disables load-more. onRefreshFinish still closes the indicator at the end.

The third drift is the indicator on a bad reply. onSuccess parses with GsonUtils and, on any exception, only prints the stack trace. setrequestData is never reached, so listView.onRefreshFinish() never runs, and a pull-to-refresh or load-more whose reply fails to parse keeps its indicator open. A null result from the parser ends up the same way, because reading richDatas throws and lands in the same catch. Calling onRefreshFinish in the catch closes it. If the exception came from inside setrequestData after the list had already been touched, the call may run a second time; that is presumably harmless, since refresh paths already call it whenever a reply lands. The comment above the parse line changes to say that a failure leaves the rows and the offset alone, which is now true by construction.

Here are the two examples under the new lines. With limit 5 and a first page of five items, the adapter is built and start becomes 5, load-more is enabled, and the next request sends start 5. A second page of five appends and start becomes 10. A pull-to-refresh resets start to 0 and nulls the adapter. If that refresh returns an empty list, setrequestData still builds an adapter, here from the empty page, and sets it on the list. The stale rows disappear, start is 0 and load-more is off. Under the present lines the first case sends 6 and the second case leaves the old rows visible.

The argument-fed mode is untouched. request() still does nothing when mOutRichDatas is set, setData still builds its adapter from mOutRichDatas, and the listener still short-circuits both gestures for that mode. The protocol is also unchanged: the same keys and the same kinds of values go to productDisplayList, and only the value of start becomes correct.

A test should pin down three things. After pages of sizes 5 and 5 with limit 5, the requested starts must be 0, 5 and 10. An empty reply after a refresh must leave the list with an adapter holding zero items. A reply the parser rejects must still end the refresh indicator and must leave start unchanged, so that the following request repeats the same offset.

@@ -23,6 +23,7 @@
 import cn.ixvito.common.notgarble.unr.bean.RichData;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +43,8 @@
 	List<RichData> mOutRichDatas;
 	private RefreshListView listView;
 	/**
-	 * Item offset sent as start; recomputed from the adapter before each request.
+	 * Number of items received so far, sent as start; setrequestData advances it by each page
+	 * that arrives and a refresh resets it to zero.
 	 */
 	int start = 0;
 	boolean isShowLoading = true;
@@ -53,7 +55,8 @@
 	boolean isMore = false;
 	private HomeIcon outHomeIcon;
 	/**
-	 * Null means the next non-empty reply builds a fresh adapter instead of appending.
+	 * Null means the next reply, even an empty one, builds a fresh adapter that replaces the rows
+	 * shown instead of appending.
 	 */
 	FragmentAdapter adapter;
 	
@@ -100,16 +103,24 @@
 			validate(datas);
 		}
 
-		// A null or empty page leaves the adapter untouched; after a refresh the adapter is null,
-		// so the first page replaces the old rows.
-		if (datas != null && datas.size() > 0 && adapter == null)
-		{
-			adapter = new FragmentAdapter(datas, getActivity());
+		int received = datas == null ? 0 : datas.size();
+
+		// With no adapter in place this reply is the first page of a load or refresh. It replaces
+		// whatever rows the list still shows, even when it is empty, so a refresh that finds
+		// nothing does not leave the old rows on screen.
+		if (adapter == null)
+		{
+			List<RichData> rows = datas != null ? datas : new ArrayList<RichData>();
+			adapter = new FragmentAdapter(rows, getActivity());
 			listView.setAdapter(adapter);
-		}
-		else if (datas != null && datas.size() > 0 && adapter != null)
-		{
+			start = received;
+		}
+		else if (received > 0)
+		{
+			// Later pages are appended and move the offset past exactly the items they brought;
+			// a null or empty page changes neither.
 			adapter.addToListBack(datas);
+			start += received;
 		}
 
 		if (datas != null && datas.size() >= limit)
@@ -158,11 +169,9 @@
 	protected void request()
 	{
 		if (mOutRichDatas==null){
-			// 每行两条数据，起始位置为行数的两倍
-			if (adapter!=null){
-				// For 6 loaded items getCount is 3, giving start 6.
-				start=adapter.getCount()*2;
-			}
+			// start counts the items already received. setrequestData keeps it and a refresh
+			// resets it; it is not derived from the adapter's two-item rows, which would skip an
+			// item whenever the loaded count is odd.
             JSONObject json=new JSONObject();
             try {
                 json.put("start", start);
@@ -184,13 +193,17 @@
 	{
 		try
 		{
-			// A parse failure is only logged, and setrequestData is not reached.
+			// A parse failure leaves the rows and the offset as they are, so the same page is
+			// asked for again by the next request.
 			ProductDisplayResult results = GsonUtils.getBean(responseData, ProductDisplayResult.class);
 			setrequestData(results.richDatas);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Close the pull or load-more indicator that started this request; otherwise it keeps
+			// spinning with nothing to end it.
+			listView.onRefreshFinish();
 		}
 	}
 
